Every load in the role-detail model carries its own full copy of the same rules: hand the result to the view if one is attached, and pass a failed response to onRequestFailed. The part that differs between loads, such as how a successful but empty response is treated, is buried in that repetition, and any change to the rules has to be made five times. State the shared rules in one place, so that each load shows only its request and what success means for it. Presenters must get the same view calls, and requests must keep their parameters.

The model has five load methods, and each one attaches an anonymous RequestCallback2 to its request. In all five, onError has the same body, view?.onRequestFailed(responseBean), and every call to the view in onSuccess goes through view?. as well. Only the success call itself differs: onCollectAdded, onCollectCancelled, onDataRefreshed, onOrderLoaded or onRoleDetailLoaded.

So two rules are written out five times: a response reaches the view only while one is attached, and a failure always goes to onRequestFailed with the raw response. Nothing forces a sixth load to follow them, and changing either rule means finding every copy. The onDestroy comment already relies on the first rule when it says that every callback goes through view?., which is true only as long as each author remembers the safe call.

The repetition also hides the differences that matter. loadOrderDetail makes no view call when a successful response is null or has null data, while loadRoleDetail passes null on to onRoleDetailLoaded in the same situation. Those are deliberate-looking choices with comments of their own, and I want them to be the only thing a reader finds in each success branch.

I put the shared part into a private abstract inner class, ViewCallback, which extends RequestCallback2. It implements onSuccess and onError once and leaves a single abstract method, deliver, which receives the view and the response. Being an inner class, it reads the model's own view field when the response arrives. That timing matters: if the view were captured when the request is sent, onDestroy would no longer stop a response that is still in flight.

Passing the view to deliver as a non-null RoleDetailCallback is what enforces the rule. Inside an override, the name view now refers to that parameter, so the success code needs no safe call and cannot forget one. A load that has nothing to report simply makes no call from deliver, which is what the order load does for an empty response.

A shorter form would be one concrete callback class that takes a lambda for the success case. I decide against it because of the type arguments. Today each anonymous object names its response type in its direct superclass, for example ResponseBean<EnterGameData?>. The networking base class may read that type by reflection in order to parse the body. I would have to check whether it does, but keeping an anonymous subclass per load, with the response type still the first type argument of its superclass, leaves that information where it is now and costs only a few lines.

I also leave the requests themselves alone. Wrapping parameter building in the same step is tempting, but the loads differ there in ways the server probably depends on: the collect load sends serverid while the order load sends server_id, some loads use GET and others POST. Folding those into a helper would mix a question about the protocol into a change about delivering results.

The bound on ViewCallback's type parameter is ResponseBean<*>?, which covers every response type the five loads use. It is nullable because most of the present onSuccess overrides accept a null response. deliver takes exactly that type parameter, so each load states in its type argument whether a null response is something it handles. The collect, cancel and role loads already have a nullable type argument and keep it.

The order load needs one adjustment here. Its type argument is ResponseBean<OrderDetailBean>, yet its onSuccess parameter is nullable, which works only because RequestCallback2 is loose about nullability. With deliver the two have to agree, so the argument becomes ResponseBean<OrderDetailBean>?. The role load already passes a nullable response type to setCallback, so the outer question mark should be no obstacle for the compiler.

Take a collect request for commodity 7 on server 3 with a view attached. On success, the present callback calls onCollectAdded and ignores the body, and the new one calls onCollectAdded through deliver and ignores the body too. If the request fails, both call onRequestFailed once with the response they were given. If onDestroy runs before the response comes back, view is null and neither version calls anything.

Now take a successful response whose data is null. For loadOrderDetail, the present nested null checks skip onOrderLoaded, and response?.data?.let skips it as well, so the view hears nothing in either case. For loadRoleDetail, responseBean?.data evaluates to null today and onRoleDetailLoaded(null) is called, and the new override passes response?.data with the same result. I am not changing the silent order case, because a presenter that starts receiving a failure there would behave differently.

The enter-game load has one corner that moves slightly. Its onSuccess parameter is non-null, so a null response today fails Kotlin's parameter check before the view is even looked at. Its deliver parameter stays non-null, so with a view attached a null response still fails that check. With no view attached, ViewCallback returns before calling deliver and the null is dropped quietly. Presenters cannot notice this, since there is no view to call at that point.

For callers nothing has to change. The presenters set a view on the model and call the load methods by their present names and arguments, and none of those signatures are touched. ViewCallback is private, so it adds nothing to what other code can depend on. The comments do need work: the overview at the top describes each callback handling its own error branch, and the onDestroy comment refers to a safe call in every callback, so both should describe the single place instead.

A test should pin the delivery rules with a recording RoleDetailCallback and fake responses. For each of the five loads it should check that success leads to its one view method, that an error leads to onRequestFailed with the same response object, and that neither happens after onDestroy. Two further cases deserve their own checks because they look alike and differ on purpose: null data makes no call for the order load, and gives onRoleDetailLoaded a null for the role load.

@@ -1,9 +1,10 @@
 /*
  * Runs the role-detail screen's network calls. Each load method builds its parameters, attaches a
- * RequestCallback2 and sends a GET or a POST. The callback's success branch calls one specific
- * RoleDetailCallback method, and its error branch passes the raw response to onRequestFailed. The
- * view is kept in a nullable field that setView sets and onDestroy clears. Every callback reads it
- * with a safe call, so setView must come before any load for its result to be delivered.
+ * ViewCallback and sends a GET or a POST. The callback's deliver override calls one specific
+ * RoleDetailCallback method, and ViewCallback itself passes the raw response of a failed request
+ * to onRequestFailed. The view is kept in a nullable field that setView sets and onDestroy clears.
+ * ViewCallback looks it up when a response arrives and drops the response if there is none, so
+ * setView must come before any load for its result to be delivered.
  */
 package com.galravex.legendbox.main.transaction.detail.model
 
@@ -30,6 +31,31 @@
     private var view: RoleDetailCallback? = null
 
     /**
+     * Holds the rules shared by all requests of this model: a response reaches the view only while
+     * one is set, and a failed request always ends in onRequestFailed. Subclasses only say what a
+     * successful response means for the view.
+     *
+     * @param T the response type; nullable if the request accepts a missing response
+     */
+    private abstract inner class ViewCallback<T : ResponseBean<*>?> : RequestCallback2<T>() {
+
+        /**
+         * Called for a successful response, and only while a view is set.
+         */
+        protected abstract fun deliver(view: RoleDetailCallback, response: T)
+
+        override fun onSuccess(response: T) {
+            // The view is read now and not when the request is sent, so onDestroy still takes
+            // effect for requests in flight.
+            view?.let { deliver(it, response) }
+        }
+
+        override fun onError(responseBean: ResponseBean<*>?) {
+            view?.onRequestFailed(responseBean)
+        }
+    }
+
+    /**
      * @param commodityId 帐号Id
      * @param serverId    区服Id
      */
@@ -40,13 +66,9 @@
         val requestParam: MutableMap<String, Any> = LinkedHashMap()
         requestParam["commodity_id"] = commodityId
         requestParam["serverid"] = serverId
-        apiRequest.setCallback(object : RequestCallback2<ResponseBean<*>?>() {
-            override fun onSuccess(responseBean: ResponseBean<*>?) {
-                view?.onCollectAdded()
-            }
-
-            override fun onError(responseBean: ResponseBean<*>?) {
-                view?.onRequestFailed(responseBean)
+        apiRequest.setCallback(object : ViewCallback<ResponseBean<*>?>() {
+            override fun deliver(view: RoleDetailCallback, response: ResponseBean<*>?) {
+                view.onCollectAdded()
             }
         })
         apiRequest.requestGet(requestParam)
@@ -61,21 +83,17 @@
         val apiRequest = CancelCollectRequest()
         val requestParam: MutableMap<String, Any> = LinkedHashMap()
         requestParam["commodity_id"] = commodityId
-        apiRequest.setCallback(object : RequestCallback2<ResponseBean<*>?>() {
-            override fun onSuccess(responseBean: ResponseBean<*>?) {
-                view?.onCollectCancelled()
-            }
-
-            override fun onError(responseBean: ResponseBean<*>?) {
-                view?.onRequestFailed(responseBean)
+        apiRequest.setCallback(object : ViewCallback<ResponseBean<*>?>() {
+            override fun deliver(view: RoleDetailCallback, response: ResponseBean<*>?) {
+                view.onCollectCancelled()
             }
         })
         apiRequest.requestGet(requestParam)
     }
 
     override fun onDestroy() {
-        // Once this is cleared, responses from requests still in flight are dropped, because every
-        // callback goes through view?.
+        // Once this is cleared, responses from requests still in flight are dropped, because
+        // ViewCallback finds no view to deliver them to.
         view = null
     }
 
@@ -83,13 +101,12 @@
         // Success forwards the whole response, envelope included, to onDataRefreshed rather than
         // only its data.
         val apiRequest: ApiRequest<ResponseBean<EnterGameData>> = DemoLoginRequest()
-        apiRequest.setCallback(object : RequestCallback2<ResponseBean<EnterGameData?>>() {
-            override fun onSuccess(data: ResponseBean<EnterGameData?>) {
-                view?.onDataRefreshed(data)
-            }
-
-            override fun onError(responseBean: ResponseBean<*>?) {
-                view?.onRequestFailed(responseBean)
+        apiRequest.setCallback(object : ViewCallback<ResponseBean<EnterGameData?>>() {
+            override fun deliver(
+                view: RoleDetailCallback,
+                response: ResponseBean<EnterGameData?>
+            ) {
+                view.onDataRefreshed(response)
             }
         })
         // Uses a read-only map, unlike the other methods, which fill a LinkedHashMap.
@@ -125,20 +142,14 @@
         requestParam["server_id"] = serverId
         requestParam["commodity_id"] = commodityId
         apiRequest.setCallback(object :
-            RequestCallback2<ResponseBean<OrderDetailBean>>() {
-            override fun onSuccess(responseBean: ResponseBean<OrderDetailBean>?) {
+            ViewCallback<ResponseBean<OrderDetailBean>?>() {
+            override fun deliver(
+                view: RoleDetailCallback,
+                response: ResponseBean<OrderDetailBean>?
+            ) {
                 // If the response or its data is null on success, no view method is called, so
                 // neither onOrderLoaded nor onRequestFailed fires.
-                if (responseBean != null) {
-                    val data = responseBean.data
-                    if (data != null) {
-                        view?.onOrderLoaded(data)
-                    }
-                }
-            }
-
-            override fun onError(responseBean: ResponseBean<*>?) {
-                view?.onRequestFailed(responseBean)
+                response?.data?.let { view.onOrderLoaded(it) }
             }
         })
         apiRequest.requestPost(requestParam)
@@ -155,15 +166,14 @@
         // The role id is sent under the commodity_id key.
         requestParam["commodity_id"] = roleId
         apiRequest.setCallback(object :
-            RequestCallback2<ResponseBean<RoleDetailBean?>?>() {
-            override fun onSuccess(responseBean: ResponseBean<RoleDetailBean?>?) {
+            ViewCallback<ResponseBean<RoleDetailBean?>?>() {
+            override fun deliver(
+                view: RoleDetailCallback,
+                response: ResponseBean<RoleDetailBean?>?
+            ) {
                 // Unlike loadOrderDetail, a missing response or missing data is passed on as null,
                 // so onRoleDetailLoaded receives null in that case.
-                view?.onRoleDetailLoaded(responseBean?.data)
-            }
-
-            override fun onError(responseBean: ResponseBean<*>?) {
-                view?.onRequestFailed(responseBean)
+                view.onRoleDetailLoaded(response?.data)
             }
         })
         apiRequest.requestPost(requestParam)
